The breakpoint button and its side bar item must always be enabled or disabled together, but that pairing and its check for an absent button are spelled out separately in three places, so they can drift apart. Keep the rule in one place, with no behaviour change.

The breakpoint control has two halves, the view in breakpointButton and the state held by sideBarItem, and they are only right when they agree. Today onRecordProgress, enableBreakpointButton and disableBreakpointAtFull each test breakpointButton for null, call setEnabled on it and then call setEnabledState on the side bar item with the same value. Nothing ties the three copies together, so a change to one of them, such as a third thing to switch, can easily miss the others and leave a greyed button beside an active item or the reverse.

I want one private method, setBreakpointButtonEnabled, that takes the flag and holds the null check and both calls. The three methods then say only when the state changes. Having the two disabling paths call each other is the other obvious route, but their thresholds differ: one compares elapsedFraction with NEAR_END_PROGRESS, the other compares progress with 1. Passing one through the other would blur two separate conditions, so I share only the effect. enableBreakpointButton stays public and final with the same signature, as other classes may call it.

The case to watch is the missing button. In onRecordProgress the null test currently shares a condition with the threshold; once it moves into the shared method, the threshold alone decides whether the call is made, and the method does nothing when the button is null. The side bar item is therefore still left untouched in that case, as now. The order also holds: the button first, then the item.

With a button present, an elapsedFraction equal to NEAR_END_PROGRESS disables both halves under the present lines and under the new ones, because the comparison stays inclusive. In disableBreakpointAtFull, 1.0 disables both and 0.5 changes nothing, before and after. With a null button, 1.0 touches neither half either way. A test should pin down those inputs, and also that enableBreakpointButton turns both halves back on after either disabling path.

@@ -139,9 +139,8 @@
     public void onRecordProgress(int type, float elapsedFraction) {
         // The button is re-enabled only by onRecordStop or onRecordSegmentDelete, through
         // enableBreakpointButton.
-        if (breakpointButton != null && elapsedFraction >= NEAR_END_PROGRESS) {
-            breakpointButton.setEnabled(false);
-            sideBarItem.setEnabledState(false);
+        if (elapsedFraction >= NEAR_END_PROGRESS) {
+            setBreakpointButtonEnabled(false);
         }
 
         // This applies only while the record is shorter than the total and no breakpoint is set.
@@ -186,9 +185,17 @@
     }
 
     public final void enableBreakpointButton() {
+        setBreakpointButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the button and the side bar item in the same state. Without a button neither is
+     * touched.
+     */
+    private void setBreakpointButtonEnabled(boolean enabled) {
         if (breakpointButton != null) {
-            breakpointButton.setEnabled(true);
-            sideBarItem.setEnabledState(true);
+            breakpointButton.setEnabled(enabled);
+            sideBarItem.setEnabledState(enabled);
         }
     }
 
@@ -415,10 +422,7 @@
      */
     public final void disableBreakpointAtFull(float progress) {
         if (progress >= 1) {
-            if (breakpointButton != null) {
-                breakpointButton.setEnabled(false);
-                sideBarItem.setEnabledState(false);
-            }
+            setBreakpointButtonEnabled(false);
         }
     }
 
